The decorate-permission tutorial list gives no sign of which tutorials the user has already opened. Every row is drawn the same way before and after a tap, so someone who closes one video and goes back to the list has to remember which row to try next. Rows whose tutorial has been opened should look visibly dimmer than the rest, while staying tappable. The marking should last as long as the screen does, including when the system recreates it, for example on rotation. A fresh visit to the screen starts with nothing marked.

Today a tap on a row reads `adapter.data[i]` and passes the item to `showCourseVideo`, and nothing else happens. `convert` binds only `item.info` to `tvInfo`, so a row has no way to show that it was used. The list holds five rows that differ in their `CourseType`, and they look the same however many of them have been opened. The need is small but real: the screen knows about each tap and forgets it at once.

I want the adapter to own this state, because it is the object that draws the rows. It gets a set of row positions, `openedRows`, and a `markOpened` function that adds a position and redraws that one row. `convert` then picks the alpha of `tvInfo` from that set. The click listener only has to report the position it already has, after `showCourseVideo` returns.

The obvious alternative is a flag on `CourseItem`. I decide against it because `initAfterView` builds a new list and `setList` replaces whatever the adapter held, so a second call would silently drop the flags. Keeping a set of `CourseType` values would survive that, but saving it across recreation would need a way to turn each type into something a `Bundle` can hold. Positions go into an `IntArray` directly. They are safe here because the rows are added in a fixed order, which is also the order shown.

The order inside the `try` block matters. If reading position `i` or building the dialog throws, the existing handler swallows the exception and the tap does nothing. With `markOpened` placed after `showCourseVideo`, such a tap also leaves the row unmarked, which is right, because no video was shown.

Recycling is the classic trap in `convert`. A holder that last drew an opened row may be reused for another one, so the alpha has to be assigned on every bind, to `OPENED_ALPHA` or back to 1f. I set it on the label and not on `itemView`, because the default item animator fades `itemView` itself when a row changes, and the two would compete for the same property. The position comes from `holder.layoutPosition`. It matches the index given to the click listener as long as the adapter has no header view, and nothing in the adapter class adds one.

Take a tap on position 2. Under the present lines the dialog opens, and row 2 is still drawn with its label at the normal alpha. Under the new lines the dialog opens, `openedRows` becomes the set containing 2, `notifyItemChanged(2)` rebinds the row, and its label is drawn at 0.5f while the others are bound at 1f. A second tap on row 2 opens the dialog again, but `add` returns false, so there is no further redraw.

The set would be lost on rotation if it lived only in the adapter, since the adapter belongs to the activity instance. I therefore write the positions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If positions 0 and 3 are marked, the array holds 0 and 3, and after recreation those two rows come back dimmed. `onRestoreInstanceState` runs after `onCreate`, by which time `BaseActivity` has probably already called `initAfterView`. The result does not depend on that, though: positions restored before the list is filled are simply used once the rows are bound. When there is no saved array, the `?.let` skips the restore.

Callers need nothing new. Both the permission dialog and the permission activity start this screen with a plain `Intent` that carries no extras, and that keeps working. Each such start creates a new adapter with an empty set, so a new visit shows no dimmed rows. I do not store the marks permanently, because a user who comes back later may well want the whole list again. The header comment and the comment in `convert` both describe the row binding or the tap, so they have to mention the new state. The comment in `convert` would otherwise be false, since it says only the label is bound.

A test should pin down four things. Tapping a row dims that row and no other. A holder rebound from an opened row to an unopened one returns to full alpha. Recreating the activity keeps the same rows dimmed. A dimmed row still opens its video when tapped. One limit remains: the dimming is purely visual, so a screen reader does not announce it, and a spoken hint would need a text resource of its own.

@@ -3,10 +3,13 @@
  * video dialog for the tapped row. initView attaches the RecyclerView to the shared adapter,
  * setBackListener adds the back and row-click handlers, and initAfterView fills the adapter with
  * five rows. A tap at position i reads adapter.data[i] and hands its type to CourseVideoDialog,
- * which DialogHelper shows.
+ * which DialogHelper shows. The adapter then remembers the position and draws that row dimmed, and
+ * the remembered positions are kept in the saved instance state, so they survive a recreation of
+ * the activity but not a new visit to the screen.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,13 @@
 import unnamed.StringDecoder
 
 class Course4DecorateAct : BaseActivity() {
+
+    companion object {
+        private const val KEY_OPENED_ROWS = "opened_rows"
+
+        // Label alpha of a row whose tutorial was already opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     /**
      * Lazy, so initView, the click listener and initAfterView all use the same instance, created
@@ -45,10 +55,22 @@
             try {
                 val myInfo = adapter.data[i]
                 showCourseVideo(myInfo)
+                // Only reached when the dialog was shown, so a failed tap leaves the row unmarked.
+                adapter.markOpened(i)
             } catch (e: Exception) {
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_ROWS, adapter.openedPositions())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_OPENED_ROWS)?.let { adapter.restoreOpened(it) }
     }
 
     override fun initAfterView() {
@@ -67,9 +89,33 @@
     }
 
     class Adapter : BaseQuickAdapter<CourseItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
+
+        /**
+         * Positions of the rows whose tutorial was opened. Kept apart from the items, so setList
+         * does not clear it.
+         */
+        private val openedRows = mutableSetOf<Int>()
+
+        fun markOpened(position: Int) {
+            // add returns false for a row that is already marked, which needs no redraw.
+            if (openedRows.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun openedPositions(): IntArray = openedRows.toIntArray()
+
+        fun restoreOpened(positions: IntArray) {
+            openedRows.addAll(positions.toList())
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: CourseItem) {
-            // Only the label is bound to the row, and type is read only when a row is tapped.
-            holder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            // The label and its alpha are bound to the row, and type is read only when a row is
+            // tapped. The alpha is set on every bind because holders are reused between rows.
+            val tvInfo = holder.itemView.findViewById<TextView>(R.id.tvInfo)
+            tvInfo.text = item.info
+            tvInfo.alpha = if (holder.layoutPosition in openedRows) OPENED_ALPHA else 1f
         }
     }
 
